When a session ends by force, the user lands on Login, and signing in again always opens Profiles, whatever they were doing before. Code that sends the user to Login should optionally be able to name the route to reopen after a successful login, with Back from there leading to Profiles. Ordinary logout and login must behave as they do now.

Today navigateToLogin pushes Screen.Login.route and pops everything up to and including graph.id, so no trace of the previous screen survives. That is right for the back stack, but it also means onLoginSuccess has nothing to consult. It navigates to Screen.Profiles.route in every case. A deliberate logout is served well by this, whereas a user who is thrown out in the middle of something has to find the way back by hand. The KDoc names both situations, yet the function gives its caller no means to tell them apart.

I want navigateToLogin to take an optional returnTo route that defaults to null, so a plain navigateToLogin() call still compiles and does the same as before. The route has to live somewhere until login succeeds, and the savedStateHandle of the Login back-stack entry suits that. It belongs to exactly this login attempt, it stays with the entry if the user opens Register or ForgotPassword and comes back, and it disappears when Login is popped. Putting the value into the Login route as an argument would mean changing the route pattern and encoding one route inside another. The value can only be written after navigate has run, because only then is currentBackStackEntry the new Login entry.

On success, the stored route must be read before navigating to Profiles, since that navigation removes Login through popUpTo. Profiles is still pushed first and the stored route goes on top of it. Navigating straight to the stored route would be shorter, but Back would then leave the app instead of reaching Profiles. If the stored route is Profiles itself, I skip the second navigation, because otherwise Profiles would be on the stack twice.

Take a call with returnTo = "orders", assuming the graph has such a destination. Under the present code no such argument exists, and login ends with Profiles alone on the stack. With the change, login ends with Profiles below and "orders" on top, and Back goes to Profiles. With navigateToLogin() nothing is stored, the read gives null, and the stack again holds only Profiles. The stored string goes to navigate unchanged, so it has to be a complete route with its arguments filled in, and a route unknown to the graph throws at that point. A screen that relies on some entry other than Profiles lying beneath it is not a suitable value either. I put both conditions in the KDoc.

A test with a TestNavHostController should pin down four cases: no route given, an ordinary route, the Profiles route, and an ordinary route with a detour through Register before login. In each case it should check the current destination and what Back reaches, and that Login is gone from the stack. Whoever handles a forced logout probably still has to start passing the route, because the default deliberately keeps the old behaviour.

@@ -37,21 +37,42 @@
 private fun routeArgument(name: String): String =
     (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getString(name).orEmpty()
 
-/** Goes to Login and drops everything before it, as after logout or a forced logout. */
-fun NavHostController.navigateToLogin() {
+/** Key in the Login entry's saved state for the route to reopen after a successful login. */
+private const val RETURN_ROUTE_KEY = "returnRoute"
+
+/**
+ * Goes to Login and drops everything before it, as after logout or a forced logout.
+ *
+ * [returnTo] is the route to reopen on top of Profiles once login succeeds. It must be a complete
+ * route with its arguments filled in, and its screen must not need any entry but Profiles below it.
+ * With null, login ends on Profiles.
+ */
+fun NavHostController.navigateToLogin(returnTo: String? = null) {
     // graph.id is the root graph, and inclusive pops every entry in it before Login is pushed, so
     // Back from Login has no logged-in screen left to return to.
     navigate(Screen.Login.route) { popUpTo(graph.id) { inclusive = true } }
+    if (returnTo != null) {
+        // The current entry is now the new Login entry, so the route lasts as long as that entry.
+        currentBackStackEntry?.savedStateHandle?.set(RETURN_ROUTE_KEY, returnTo)
+    }
 }
 
 @Composable
 fun loginScreen(navController: NavHostController) {
     LoginScreen(
         onLoginSuccess = {
+            // Read first, because the navigation below removes the Login entry and its saved state.
+            val returnTo = navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.get<String>(RETURN_ROUTE_KEY)
             navController.navigate(Screen.Profiles.route) {
                 // Login is removed as Profiles is pushed, so Back from Profiles does not reopen
                 // the login form.
                 popUpTo(Screen.Login.route) { inclusive = true }
+            }
+            // Goes on top of Profiles, so Back from the reopened screen leads there.
+            if (returnTo != null && returnTo != Screen.Profiles.route) {
+                navController.navigate(returnTo)
             }
         },
         onNavigateToRegister = { navController.navigate(Screen.Register.route) },
